The screen opens the pattern edit screen in two separate spots: the "new pattern" button and the "edit" choice of the long-press menu. Both build the same intent and use the same request code. They should share one path so the two cannot drift apart.

Today `crearPatron` builds an `Intent` for `Patron.class`, puts `-1` under the `"id"` extra and calls `startActivityForResult(intent, 1)`. The edit branch of `onContextItemSelected` repeats those steps with `intIdPatron` as the id. The two copies must agree on the target class, the extra key `"id"` and request code 1. If the request codes do not, `onActivityResult` no longer reloads `patrones` after an edit. Nothing ties the copies together, so changing the key or the request code in one place silently breaks the other.

I want one private method that takes the pattern id and launches the edit screen with request code 1. Both callers will use it. `crearPatron` passes `-1`, and its existing Spanish comment moves to that call. The edit branch passes `intIdPatron`. I considered a named constant for the request code as well. That would also touch the `case 1` in `onActivityResult`, which is a separate concern. Here I only remove the duplicated launch code. The helper's doc comment keeps the note that request code 1 links the answer to `onActivityResult`.

Behaviour must stay identical. `crearPatron(null)` is called from a test, and the `View` argument is still ignored. It still starts `Patron` with extra `"id"` = -1 and request code 1. A long press on the row for pattern 7 followed by "editar" still starts `Patron` with `"id"` = 7 and request code 1. The `populateList()` call after the if/else still runs for every menu choice. The helper stays private, so nothing outside the activity changes. The item click listener probably builds its own intent and is left alone. A test should check that `crearPatron` and the edit menu choice both produce an intent for `Patron` with the expected `"id"` and request code 1.

@@ -84,10 +84,17 @@
 	}
 	
 	public void crearPatron(View view){
+		openPatternEditor(-1); // -1, porque es un patrón nuevo
+	}
+	
+	/**
+	 * Opens the edit screen for the pattern with the given id, or for a new pattern when it is -1.
+	 * Request code 1 links the answer to onActivityResult.
+	 */
+	private void openPatternEditor(int idPatron){
 		Intent intent = new Intent(this, Patron.class);
-		intent.putExtra("id", -1); // -1, porque es un patrón nuevo
-		
-		// Request code 1 links the answer to onActivityResult.
+		intent.putExtra("id", idPatron);
+		
 		startActivityForResult(intent, 1);
 	}
 	
@@ -135,10 +142,7 @@
     	if(op.equals(getString(R.string.borrar))){ //borrado
     		showDialog(1, bundle);
     	}else if(op.equals(getString(R.string.editar))){
-    		Intent intent = new Intent(this, Patron.class);    		
-    		intent.putExtra("id", intIdPatron);
-    		
-    		startActivityForResult(intent, 1);
+    		openPatternEditor(intIdPatron);
     	}
     	
 		// Runs for every choice, right after the dialog or the edit screen is launched.
